Tapping an image in the partner portfolio grid does nothing today. Only the "add image" tile reacts to touch. The screen hosting the grid has no way to learn which picture was tapped, so it cannot open, preview or manage an existing portfolio image. The screen should be able to subscribe, optionally, to taps on image cards and receive the tapped item and its position. Screens that don't subscribe should behave exactly as now.

The holder binds four views through ButterKnife: `cv`, `avLoading`, `portfolioImageView` and `rlPlus`. Only `rlPlus` has a click binding, `AddImages`, which starts `ImageViewActivity` with the adapter's context. In `onBindViewHolder`, a real portfolio entry shows `cv` and hides `rlPlus`, and the placeholder with id "00" does the reverse. So every real image card is inert. The adapter has no field for a callback, and its only collaborators are the list and the context, so an activity has no hook for card taps.

I want an optional listener that the host can set after constructing the adapter. I prefer a setter over a new constructor parameter. The activity builds the adapter as `new PartnerPortfolioCustomAdapter(portfolioList, activity)`, and that call has to keep compiling and behaving the same. An unset listener then simply means "do nothing", which is today's behaviour. I also don't want to hardcode a second `startActivity` for cards the way `AddImages` does for the plus tile. I don't know what `ImageViewActivity` expects as extras, and the host screen is the better place to decide what a tap on an existing image means. The callback is a small public interface nested in the adapter, and it receives the `PortfolioData` item together with its position.

The handler lives in the holder as a second `@OnClick`, bound to `R.id.cv`. Then the generated binding that already runs in the constructor wires it, and no manual `setOnClickListener` is needed. The holder is a non-static inner class, so it can read the adapter's `list` and the new listener field directly. The position comes from `getAdapterPosition()` at tap time, not from a value captured during binding. A tap that lands while the item is being removed yields `RecyclerView.NO_POSITION`, and that case has to be ignored rather than passed to `list.get`. A null listener also returns early. The placeholder never reaches this path, because its `cv` is `GONE` and cannot receive touches. The plus tile keeps its existing behaviour unchanged. The constructor comment describes what the binding wires, so it needs to mention the card click as well.

Take a list of two items: one with id "00" and one with id "7" and an image URL. Today, tapping position 1 does nothing and tapping position 0 opens `ImageViewActivity`. Afterwards, with no listener set, the result is the same. With a listener set, tapping position 1 calls it with the "7" item and position 1, and tapping position 0 still opens `ImageViewActivity` and does not touch the listener.

A test should check four things. A card tap with no listener is harmless. A card tap with a listener delivers the matching item and position. A tap on a holder whose position is `NO_POSITION` is dropped. The plus tile still starts the activity and never calls the listener.

@@ -45,6 +45,23 @@
      */
     List<PortfolioData> list = Collections.emptyList();
     Context context;
+
+    /**
+     * Optional callback for taps on image cards; while it is null, taps on cards do nothing.
+     */
+    OnPortfolioImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the image cards (never on the "add image" tile), with the tapped item and
+     * its adapter position.
+     */
+    public interface OnPortfolioImageClickListener {
+        void onPortfolioImageClick(PortfolioData item, int position);
+    }
+
+    public void setOnPortfolioImageClickListener(OnPortfolioImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     public PartnerPortfolioCustomAdapter(List<PortfolioData> list, Context context) {
         this.list = list;
@@ -146,7 +163,7 @@
         View_Holder(View itemView) {
             super(itemView);
             // Runs the generated binding, which fills cv, avLoading, portfolioImageView and rlPlus
-            // and wires the click on rlPlus to AddImages.
+            // and wires the click on rlPlus to AddImages and the click on cv to OpenImage.
             ButterKnife.bind(this, itemView);
 
         }
@@ -154,6 +171,15 @@
         @OnClick(R.id.rlPlus)
         void AddImages(){
             context.startActivity(new Intent(context, ImageViewActivity.class));
+        }
+
+        @OnClick(R.id.cv)
+        void OpenImage() {
+            int position = getAdapterPosition();
+            if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            imageClickListener.onPortfolioImageClick(list.get(position), position);
         }
 
     }
